Two weaknesses in the shared HTTP client's lifecycle. If shutting down its connection pool throws, the dead client stays in place and every later request reuses it. If building the client fails, the error gives no hint that the shared client was the cause. Both should be fixed.

In closeHttpConnection the code calls sHttpClient.getConnectionManager().shutdown() and only after that sets sHttpClient to null. If shutdown throws a RuntimeException, the null assignment never runs. The field then still holds a client whose pool may be half torn down. Every later getHttpClient returns that client instead of building a new one. Logout is where this path runs: the message receive service and the test sessions call closeHttpConnection for exactly that reason. So a failure there leaves the next session on a broken client, with nothing that recovers it.

The fix is to take the client into a local variable, clear the field first and then shut the pool down. A failed shutdown then still leaves the next getHttpClient free to build a fresh client and cookie store. I still let the failure surface instead of swallowing it, because there is no logging here and a silent failure would hide leaked connections. It is wrapped in an IllegalStateException whose message says the connections could not be closed and that a new client will be built.

In getHttpClient the scheme registration and the DefaultHttpClient construction run bare. SSLSocketFactory.getSocketFactory() can probably fail when no default SSL context is available. Today that failure reaches a task or FilePool caller as a raw library exception, with nothing saying the shared client could not be set up. I wrap registration and construction in a try block. A RuntimeException there becomes an IllegalStateException that names the shared client, with the original exception as the cause. sHttpClient is only assigned as the last step inside that block, so a failure leaves it null and the next call tries again. That was already true, and it stays true.

On the success paths nothing changes for callers. getHttpClient returns the same pooled client, and closeHttpConnection still leaves sHttpClient null. For example, after a normal close the next getHttpClient builds a new instance, as before. A test should pin down the failure case: make the shutdown throw, then check that closeHttpConnection throws IllegalStateException and that the next getHttpClient returns a different instance. Today it returns the same stale one.

@@ -36,9 +36,14 @@
             ConnManagerParams.setTimeout(params, CONNECT_TIMEOUT);
 
             SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-            sHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+            try {
+                registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+                registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+                sHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "could not build the shared HTTP client (socket factories or connection pool)", e);
+            }
         }
         return sHttpClient;
     }
@@ -46,8 +51,15 @@
     /** closes all connections; the next getHttpClient builds a new client (and cookie store) */
     public static synchronized void closeHttpConnection() {
         if (sHttpClient != null) {
-            sHttpClient.getConnectionManager().shutdown();
+            DefaultHttpClient client = sHttpClient;
+            // forget the client first: even if the shutdown fails, the next getHttpClient starts afresh
             sHttpClient = null;
+            try {
+                client.getConnectionManager().shutdown();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "closing the HTTP connections failed; the next getHttpClient builds a new client", e);
+            }
         }
     }
 }
